The listener's handling of text edits outside a compound update buries one small decision, whether the pending text group is closed first, under a nested tab check and two branches that both add the edit to the group. Make that decision readable at a glance and state the common step only once, so grouping rules can be adjusted safely. Undo grouping must stay exactly as it is.

Outside an update, the present code settles one question before it records a text edit: does the running group have to be closed first? The answer is yes when the edit is a one-character insertion of a tab, or when its source differs from the remembered one. That rule is simple, but the code spreads it over a mutable isOnlyTab flag, two nested conditions and an if/else whose branches both call postTextUndoableComposite with the same argument. The only real difference between the branches is the call to postComposedTextUndoable.

The repetition matters because it suggests two ways of recording an edit where there is only one. Anyone changing how the edit joins the group has to change both branches alike, and a slip in one would make grouping depend on whether the source has just changed. I want the condition to guard only the closing of the group, with the recording call after it, unconditional. The order is preserved: when both calls happen, the pending group is still posted before the new edit is added.

The tab check is a question about the document event alone, so I move it into a private static method that takes the event and returns a boolean. I considered folding everything into one long boolean expression in place, but the text lookup needs three arguments and would hide the source comparison beside it. With a named method, the condition reads as the rule itself. I keep the tab test on the left of the source comparison, so the document text is still looked up for every one-character insertion, even when the source has changed as well. The listener is constructed by ShowUndoSupport with just the activity, and nothing about that construction has to change.

Two inputs show the equivalence. For a tab typed in the same source, the type is INSERT, the length is 1 and the character is '\t'; today isOnlyTab becomes true and both calls run, and afterwards the method returns true and both calls run in the same order. For the letter 'a' from the same source, isOnlyTab stays false and only postTextUndoableComposite runs; afterwards the method returns false, the sources match, and again only that call runs.

The edge cases lie in the inverted guard. A removal of one character, or a pasted pair of tabs with length 2, must return false without reading the document, just as the present condition skips the lookup. Negating the conjunction therefore needs "not an insertion or length not equal to 1". The remembered source still has to be updated after the edit is recorded, whichever way the decision goes. A test should pin the sequence of calls for a tab, an ordinary letter, a two-tab paste, a one-character removal, and a letter from a new source, the last of which must still close the group first.

@@ -47,23 +47,12 @@
             AbstractDocument.DefaultDocumentEvent beginEvt =
                     (AbstractDocument.DefaultDocumentEvent) undoableeditevent.getEdit();
 
-            boolean isOnlyTab = false;
-            // Only a one-character insertion is checked; when it is a tab, the edit starts its own
-            // group instead of joining the words typed before it.
-            if (beginEvt.getType().equals(DocumentEvent.EventType.INSERT) && beginEvt.getLength() == 1) {
-                String text = TextDocumentUtilities.getDocumentText(beginEvt.getDocument(),
-                        beginEvt.getOffset(), beginEvt.getLength());
-                if (text.charAt(0) == '\t') {
-                    isOnlyTab = true;
-                }
+            // A single typed tab or a new source closes the pending text group, so that the edit
+            // starts a new one; any other edit joins the group that is already running.
+            if (isSingleTabInsertion(beginEvt) || !source.equals(undoableeditevent.getSource())) {
+                undoSupport.postComposedTextUndoable();
             }
-
-            if (isOnlyTab || !source.equals(undoableeditevent.getSource())) {
-                undoSupport.postComposedTextUndoable();
-                undoSupport.postTextUndoableComposite(undoableTextShow);
-            } else {
-                undoSupport.postTextUndoableComposite(undoableTextShow);
-            }
+            undoSupport.postTextUndoableComposite(undoableTextShow);
             source = undoableeditevent.getSource();
         } else {
             // Inside beginUpdate and endUpdate, the edit goes into the open compound after any
@@ -72,4 +61,17 @@
             undoSupport.postEdit(undoableTextShow);
         }
     }
+
+    /**
+     * Tells whether the event inserts exactly one character and that character is a tab. The
+     * document text is read only for one-character insertions.
+     */
+    private static boolean isSingleTabInsertion(AbstractDocument.DefaultDocumentEvent event) {
+        if (!event.getType().equals(DocumentEvent.EventType.INSERT) || event.getLength() != 1) {
+            return false;
+        }
+        String text = TextDocumentUtilities.getDocumentText(event.getDocument(),
+                event.getOffset(), event.getLength());
+        return text.charAt(0) == '\t';
+    }
 }
